Values longer than 0xFFFF bytes break the TLV helper silently. Encoding one writes a two-byte length that keeps only part of the real length and then writes every value byte. The output claims a shorter value than it holds, and a reader will misread everything after it. Parsing rejects the 83 and 84 long length forms as unsupported, even though BER allows them and larger objects or record lists may use them. Encoding and parsing should both handle the long forms up to what a Java array can hold. Lengths that fit in two bytes must encode exactly as they do today.

Today `encode` picks the length form with two comparisons. Above 0xFF it writes 0x82 and then `length >> 8`. Above 0x7F it writes 0x81. In every case it ends with `out.write(length)`. `ByteArrayOutputStream.write` keeps only the low eight bits, so for lengths up to 0xFFFF this gives exactly the two bytes the comment promises. Nothing stops a larger length, though, and the class javadoc's "lengths up to 0xFFFF" is only a description, not a check.

Take a value of 70000 bytes (0x11170). The current lines write 82, then the low byte of 0x111, which is 0x11, then the low byte of 0x11170, which is 0x70. The header is 82 11 70 and declares 0x1170, that is 4464 bytes, yet all 70000 value bytes follow. No exception is thrown. Whoever parses this takes 4464 bytes as the value and then reads the rest as a run of bogus tags. This is the worst kind of failure because it looks like success at the point where the mistake happens.

Parsing has the matching gap. After reading the first length byte, `parseAll` handles 0x81 and 0x82. Any other value above 0x80 throws `SeosException("Unsupported TLV length form")`. So a well-formed 83 01 11 70 header is rejected, even though the bytes are fine. The helper is used both for what the code sends (`Tlv.encode(0x7C, ...)`, `Tlv.encode(0x87, ...)`) and for what it reads back from a secure element and audit responses, so both directions matter.

The fix I want is a single place that knows the BER length encoding. I plan a public static `lengthBytes(int length)` next to `tagBytes`, with the same shape: it returns the significant bytes, highest first. Up to 0x7F it returns the single byte. Above that it counts how many bytes the length needs (1 to 4), writes 0x80 | count, and then writes the bytes from the highest down. `encode` then writes `tagBytes`, `lengthBytes` and the value, and the old comment about length forms moves onto the new method where it belongs. Making it public is useful for callers that build a header around a value they stream themselves, and it matches the way `tagBytes` is already exposed.

I could just add another `else if (length > 0xFFFF)` branch with 0x83 and three writes, and a fourth branch for 0x84. That extends the current pattern, but it repeats the same shift-and-write steps four times and keeps the "which form" logic spread across nested conditions. Counting the bytes once and filling them in a loop is shorter, reads the same for every form, and cannot drift out of step with the parser.

Lengths that encode today must come out byte for byte the same, because stored objects and card exchanges depend on it. With the new method, 5 gives 05. 200 (0xC8) gives a count of 1 and so 81 C8. 300 (0x12C) gives a count of 2: the first byte is 0x82, the last slot gets the low byte 0x2C, and the slot before it gets 300 >> 8, which is 0x01. That is 82 01 2C, the same as the example in the current comment. Only lengths above 0xFFFF change, and those were broken before. 70000 now gives 83 01 11 70.

A negative length cannot come from `value.length`, but `lengthBytes` is public. With no check, a negative number would pass the `<= 0x7F` test and come out as one meaningless byte. I plan to throw `IllegalArgumentException` there, because the method has no sensible answer for such input, and `encode` never reaches that case.

On the parsing side I plan to replace the 0x81/0x82 branches with one rule. If the first length byte is above 0x80, its low seven bits give the number of length bytes that follow. More than four still throws "Unsupported TLV length form", so that message and its meaning stay the same for the forms the code still does not accept. The bytes are then folded in highest first. A length byte of exactly 0x80 still falls through as the value 128, as it does today. That is the indefinite form in strict BER, but changing how it is read is a different question from long lengths, and I leave it alone.

Two things need care with four-byte lengths. First, 84 80 00 00 00 folds to a negative int. Second, a length near `Integer.MAX_VALUE` makes the current `i + length > data.length` check overflow and pass. I plan to rewrite the bound as `length < 0 || length > data.length - i`. Since `i` never exceeds `data.length` at that point, `data.length - i` cannot overflow. A negative or huge length then gets the existing "TLV value runs past the data" exception, which is also true, since no array this code holds could contain such a value. A header cut off in the middle of its length bytes still hits `ArrayIndexOutOfBoundsException` inside the fold and turns into "Truncated TLV", as the truncated 0x82 case does now.

Nothing outside the length handling moves. The tag loop, the `Tlv` constructor, `children`, `find` and `concat` keep their behaviour, and every call site that passes a byte array to `encode` or `parseAll` gets the same result as before for inputs that worked. The comment at the top of the file names the methods that write tag, length and value bytes, so it should list `lengthBytes` too. The class javadoc's "lengths up to 0xFFFF" becomes false and needs to describe the supported forms instead.

A test should check that `lengthBytes` gives 05, 81 C8, 82 01 2C, 83 01 11 70 and 84 01 00 00 00 for 5, 200, 300, 70000 and 0x1000000. It should check that `encode` followed by `parseAll` returns the same tag and value for a 70000-byte value. It should also pin down the error cases: 85 as a length byte still throws "Unsupported TLV length form", 84 80 00 00 00 and a long form that claims more bytes than remain throw "TLV value runs past the data", and 83 01 with nothing after it throws "Truncated TLV". One more case should confirm that a length of exactly 0xFFFF still encodes as 82 FF FF and 0x10000 as 83 01 00 00, since that boundary is where the old and new forms meet.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes BER-TLV elements: tagBytes and encode write tag, length and value bytes,
+ * Encodes and decodes BER-TLV elements: tagBytes, lengthBytes and encode write tag, length and
+ * value bytes,
  * parseAll walks a byte array into a flat list of top-level elements, and find picks a value by
  * tag from that list. Nested elements are not parsed up front; children reparses a value when it
  * is asked for.
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * BER-TLV element. Tags are kept as the int of their bytes (0x8C, 0xDF20); lengths up to 0xFFFF.
+ * BER-TLV element. Tags are kept as the int of their bytes (0x8C, 0xDF20); lengths use the short
+ * form or the long forms 81 to 84, so any length a Java array can hold.
  */
 public final class Tlv {
   private final int tag;
@@ -55,20 +57,34 @@
     return out.toByteArray();
   }
 
+  /**
+   * Length forms: up to 0x7F is one byte; larger lengths take 81 to 84 followed by that many
+   * significant bytes, highest first. For example 200 gives 81 C8, 300 (0x12C) gives 82 01 2C and
+   * 70000 (0x11170) gives 83 01 11 70.
+   */
+  public static byte[] lengthBytes(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative TLV length");
+    }
+    if (length <= 0x7F) {
+      return new byte[] {(byte) length};
+    }
+    int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+    byte[] out = new byte[count + 1];
+    out[0] = (byte) (0x80 | count);
+    for (int k = 0; k < count; k++) {
+      out[count - k] = (byte) (length >> (8 * k));
+    }
+    return out;
+  }
+
   public static byte[] encode(int tag, byte[] value) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] tagBytes = tagBytes(tag);
     out.write(tagBytes, 0, tagBytes.length);
     int length = value == null ? 0 : value.length;
-    // Length forms: up to 0x7F is one byte, 0x80 to 0xFF is 81 xx, and larger is 82 hi lo; for
-    // example 300 (0x12C) gives 82 01 2C.
-    if (length > 0xFF) {
-      out.write(0x82);
-      out.write(length >> 8);
-    } else if (length > 0x7F) {
-      out.write(0x81);
-    }
-    out.write(length);
+    byte[] lengthBytes = lengthBytes(length);
+    out.write(lengthBytes, 0, lengthBytes.length);
     if (length > 0) {
       out.write(value, 0, length);
     }
@@ -100,16 +116,22 @@
             tag = (tag << 8) | next;
           } while ((next & 0x80) != 0);
         }
+        // Above 0x80 the low seven bits count the length bytes that follow, highest first; up to
+        // four are accepted, so 83 01 11 70 gives 70000.
         int length = data[i++] & 0xFF;
-        if (length == 0x81) {
-          length = data[i++] & 0xFF;
-        } else if (length == 0x82) {
-          length = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
-          i += 2;
-        } else if (length > 0x80) {
-          throw new SeosException("Unsupported TLV length form");
+        if (length > 0x80) {
+          int count = length & 0x7F;
+          if (count > 4) {
+            throw new SeosException("Unsupported TLV length form");
+          }
+          length = 0;
+          for (int k = 0; k < count; k++) {
+            length = (length << 8) | (data[i++] & 0xFF);
+          }
         }
-        if (i + length > data.length) {
+        // Written against the remaining bytes so a four-byte length cannot overflow the sum; a
+        // negative length (top bit set in an 84 form) can never fit either.
+        if (length < 0 || length > data.length - i) {
           throw new SeosException("TLV value runs past the data");
         }
         result.add(new Tlv(tag, Arrays.copyOfRange(data, i, i + length)));
